When an upload succeeds but the server's callback reply cannot be turned into an event, ossUpload only prints a trace and moves on to the next file. A malformed data payload can even escape the callback. Either way the caller never learns the file is missing. Such replies should end the run as a failure.

In ossUpload's onSuccess, the reply body is parsed as JSON, its data string is read, and that string is handed to Gson to build an OssBodyEntity. Only JSONException is caught. In that case nothing reaches the caller, yet urls.remove(0) and the recursive call still run. Callers pass the list size along and probably count the events they get against it. A reply without data therefore leaves them waiting for an event that never comes. Gson's fromJson reports bad input with JsonSyntaxException, which is unchecked. It is not caught at all and escapes onSuccess on the SDK worker thread, which probably kills the app. If data is the literal null, fromJson returns null, and an event with a null body would be passed on as if it were good.

I want to treat "uploaded but unusable reply" the same way the upload failure path already treats a failure. That means calling onOssFailure, leaving the path at the front of urls and returning without starting the next file. The alternative is to skip the file and carry on, which is what happens today, and that is the actual problem: the caller ends up with fewer events than size and no signal. Reusing onOssFailure keeps the interface unchanged for both activities. Because urls keeps the same shape as after a transfer failure, calling ossUpload again with the same list retries from that file.

The event is now built inside the try and delivered outside it, only when it is non-null. Both JSONException and JsonSyntaxException are caught, which needs one new import. The onOssFailure doc has to say it also covers a bad reply.

Take a reply of {"code":1} as an example. Today getString throws JSONException, a trace is printed, the path is removed and the next file is uploaded, and the caller hears nothing. With the change, onOssFailure is called, the path stays first and nothing more is sent. A reply of {"data":"{bad"} currently throws out of the callback. With the change it ends the same way through onOssFailure. A well-formed reply still produces EventOssEntity(0, size, body) and advances to the next file as before. A test should pin down all three cases.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrenia.app.application.HanMoApplication;
 import com.ralrenia.app.common.BaseDate;
 import com.ralrenia.app.entity.EventOssEntity;
@@ -188,6 +189,7 @@
         HanMoApplication.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                EventOssEntity eventOssEntity = null;
                 try {
                     LogUtil.i("-----success---------");
                     // Expects a JSON reply whose string field data holds the OssBodyEntity JSON;
@@ -197,13 +199,22 @@
                     LogUtil.i("_json_data = " + jsonData);
                     Gson gson = new Gson();
                     OssBodyEntity ossBodyEntity = gson.fromJson(jsonData, OssBodyEntity.class);
-                    EventOssEntity eventOssEntity = new EventOssEntity(0, size, ossBodyEntity);
-                    getOssBody.getOssBody(eventOssEntity);
+                    if (ossBodyEntity != null) {
+                        eventOssEntity = new EventOssEntity(0, size, ossBodyEntity);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Advances after any success, even when the reply failed to parse and no event was
-                // sent.
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A reply that gives no event ends the run like a failed upload: the path stays
+                // first in urls and no later files are sent.
+                if (eventOssEntity == null) {
+                    LogUtil.i("OSS = bad callback body");
+                    getOssBody.onOssFailure();
+                    return;
+                }
+                getOssBody.getOssBody(eventOssEntity);
                 urls.remove(0);
                 ossUpload(urls, size, getOssBody);
             }
@@ -239,7 +250,10 @@
     public interface GetOssBody {
         void getOssBody(EventOssEntity eventOssEntity);
 
-        /** An upload failed, so the files after it are not sent. Called off the main thread. */
+        /**
+         * An upload failed, or its server reply could not be parsed, so the files after it are not
+         * sent. Called off the main thread.
+         */
         void onOssFailure();
     }
 
